In the theme list, hovering a row or moving the cursor onto it covers the end of the theme name with the row's controls. Long names are trimmed in the middle precisely so that both ends stay readable, yet the ending disappears just when the user is about to act on that theme, and themes that differ only in their last word become indistinguishable. The name should stay readable at both ends while the controls are shown, and should still use the full width of the row when they are not. Which controls appear, and when, should stay as it is.

The cell body puts two children into a full-width Box: the theme name aligned to CenterStart and a Row of controls aligned to CenterEnd. A Box measures its children independently, so the name may use the whole width whether or not any controls are present. The Row comes second and therefore paints over whatever part of the name lies beneath it. Its background, the cell fill composited over popupBackground, makes the overlap look tidy, but it also makes it complete: nothing of the text shows through.

That works against the trimming choice. The name uses Trim.Middle, and the only point of trimming there is to keep the beginning and the end of a long name. The end is what distinguishes a theme from its variants, and it is what the controls hide. The text is trimmed for the full row width and then loses its tail without any ellipsis at the cut, so the user cannot even tell that something is missing. A name that just fits the row has the same problem, although it needs no trimming at all when the controls are hidden.

Take a row 200 dp wide, with one caller button of 20 dp and a "more" button of 20 dp; these sizes are my assumption, for the arithmetic only. The controls take 20 + 2 + 20 = 42 dp. Under the present lines, "Solarized High Contrast Light" is laid out in up to 200 dp, and on hover the last 42 dp of the row are painted over. If the text reaches that far, "Light" is what goes. With the name and the controls sharing the width, hovering leaves the name 200 - 42 - 2 = 156 dp, the extra 2 being the gap before the first button. If it does not fit, the ellipsis moves into the middle of those 156 dp and "Light" stays in view.

So I want one full-width Row in place of the Box, with the name as its first child carrying weight(1f) and the controls following it directly. A Row measures its unweighted children first and gives the remainder to the weighted one, which is exactly the rule needed here. When the condition is false the name is the only child, no spacing applies, and it gets the full 200 dp as it does today. A short name such as "Dark" looks the same in both layouts: it starts at the left edge, and because the weighted child fills its share, the controls are still pushed to the right end.

The obvious smaller repair is end padding on the name while the controls are visible. That needs their width, and buttons is an opaque lambda supplied by the caller, so any constant would be a guess that breaks once a section passes a different set of buttons. Trimming at the end would be worse, since it gives up the tail permanently. Reserving the space at all times would avoid the text moving on hover, but it would shorten every name in a resting list for controls nobody is using. I accept that a long name is trimmed again when the pointer arrives; a name that fits in the remaining width does not move.

The nested Row can go once nothing overlaps. Its spacing of 2 dp and its vertical centring move to the outer Row, so the gaps between the controls keep their size. The painted background also loses its purpose, because no text lies beneath the controls any more and the cell's own fill can serve as their backdrop. That fill is probably drawn by defaultListCell from the colors it receives; a translucent fill is the case I would check by eye, since the old patch blended it with popupBackground explicitly. The imports that served only the overlay go with it.

The visibility condition must not change. showOptions still combines isHovered and isCursor, and popupShownState is still read beside it, so an open menu keeps its button after the pointer leaves. That now has a second effect: the name stays narrowed for as long as the menu is open, which is right, as the button is still there. The state is still created in the layout's content after the name, and the name is always the first child, so toggling the controls does not disturb either of them.

Callers are not affected. The custom themes section builds a ThemelistItemBody from item, buttons and moreMenuItems and invokes it at once, and both the constructor and the invoke signature stay as they are. One thing to bear in mind is that the caller's buttons now become direct children of the row that also holds the name. They were already emitted straight into a Row, so they should probably measure as before. In an extremely narrow row the controls are measured first and the name can shrink to nothing, which is preferable to drawing one over the other.

A layout test should pin the geometry rather than the pixels. With a long name and a hovered row, the name's right edge must not pass the left edge of the first control, and the last control must end at the row's right edge. With neither hover, cursor nor open popup, the name's width must equal the row's width. A third case should open the menu, move the pointer away, and check that the controls remain and the name is still narrowed. A short name is worth a case as well, to confirm that the controls do not slide left towards it.

@@ -1,22 +1,19 @@
 /*
- * Renders one row of the theme list as a callable cell body. The theme name sits at the left of a
- * full-width Box, and a row of controls is laid over its right end. These controls are the
- * caller's buttons lambda followed by a "more" popup that lists moreMenuItems. They appear only
- * while the row is hovered, under the cursor, or has its popup open.
+ * Renders one row of the theme list as a callable cell body. A full-width Row holds the theme name
+ * at the left and a group of controls at the right end. These controls are the caller's buttons
+ * lambda followed by a "more" popup that lists moreMenuItems. They appear only while the row is
+ * hovered, under the cursor, or has its popup open. The name gives up the width they need, and
+ * takes the whole row while they are hidden.
  */
 package fleet.frontend.ui.themeSelection
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.unit.dp
 
-import fleet.compose.theme.theme
 import fleet.compose.theme.components.ItemOpts
 import fleet.compose.theme.components.Menu
 import fleet.compose.theme.components.MenuItem
@@ -26,7 +23,6 @@
 import fleet.compose.theme.components.dimmedGhostButtonStyle
 import fleet.compose.theme.components.itemCellColors
 import fleet.compose.theme.keys.TextStyleKeys
-import fleet.compose.theme.keys.ThemeKeys
 import fleet.frontend.icons.IconKeys
 import fleet.frontend.theme.ThemeEntity
 
@@ -43,39 +39,34 @@
     val cellColors = listItem.itemCellColors(opts as ItemOpts)
     listItem.defaultListCell(opts = opts,
                              colors = { cellColors }) { colors ->
-      Box(modifier = Modifier.fillMaxWidth()) {
+      Row(modifier = Modifier.fillMaxWidth(),
+          horizontalArrangement = Arrangement.spacedBy(2.dp),
+          verticalAlignment = Alignment.CenterVertically) {
         // The name is built with opts.matcher applied and trimmed in the middle, so both ends of a
-        // long name stay visible.
+        // long name stay visible. Its weight gives it the width that the controls leave over, so it
+        // is trimmed to fit beside them and pushes them to the right end of the row.
         UiText(buildStringWithMatcher(item.name,
                                       matcher = opts.matcher,
                                       normal = colors.text),
                textStyle = TextStyleKeys.default,
                trim = Trim.Middle,
-               modifier = Modifier.align(Alignment.CenterStart))
+               modifier = Modifier.weight(1f))
         // This starts as false and is passed as the popup button's popupState, so it follows
         // whether the menu is open.
         val popupShownState = state { false }
 
         val showOptions = opts.isHovered || opts.isCursor
-        // The row is declared after the name, so it draws over the name's right end. Its
-        // background, the cell fill composited over the popup background, makes the covered area
-        // keep the row's own colour.
-        Row(modifier = Modifier
-          .background(cellColors.fill.compositeOver(theme.get(ThemeKeys.popupBackground)))
-          .align(Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
-            verticalAlignment = Alignment.CenterVertically) {
-          // Reading the popup state keeps the controls and the open menu's button in place after
-          // the pointer leaves the row.
-          if (showOptions || popupShownState.read()) {
-            buttons()
-            iconPopupButton(icon = IconKeys.moreHorizontal,
-                            style = dimmedGhostButtonStyle(),
-                            popupState = popupShownState,
-                            popupContent = {
-                              Menu(items = moreMenuItems)
-                            })
-          }
+        // Reading the popup state keeps the controls and the open menu's button in place after
+        // the pointer leaves the row. While the controls are hidden, the name is the only child
+        // and gets the full width.
+        if (showOptions || popupShownState.read()) {
+          buttons()
+          iconPopupButton(icon = IconKeys.moreHorizontal,
+                          style = dimmedGhostButtonStyle(),
+                          popupState = popupShownState,
+                          popupContent = {
+                            Menu(items = moreMenuItems)
+                          })
         }
       }
     }
